The feed paging test only looks at page two's stories and at item counts, so a feed that loses its first page while paging could still pass. It should also prove that the section's opening story is shown before paging and again at the top afterwards.

The test builds one address from the section's URL template, with @page set to 2, and collects titles only from that answer. Its last statements require canLoadMore to be false and the item count to still equal twoPages after an idle. A count says how many rows there are, not which stories they hold, and nothing here reads what page one contains. Paging is meant to extend the feed, so the reader's earlier stories have to survive it.

Take a first page of ten stories and a second of ten others. A correct feed ends with twenty rows, and so does a faulty one that overwrites the first ten with a second copy of page two. With twoPages at 20, the closing assertEquals compares 20 with 20 in both cases. With the new check, the list goes back to position 0 and the title of page one's first result must appear among the shown texts: the correct feed passes, while the faulty one shows a page-two title there and fails after a wait of up to five seconds.

I take the expected title from the server rather than from the views, because a title read off the screen would only confirm whatever the feed happened to show. Filling in @size first leaves a section address from which both pages are made, so pageTwo keeps its present value. I compare only the opening story: the texts probably come from laid-out rows, and a whole first page need not fit on the screen at once.

The opening story is also required before any paging. Without that, a failure at the end could mean that the feed never showed the story at all. The return to the top belongs after the idle and the count comparison, so those checks still run at the end of the list. Both new waits poll, since layout after a scroll is probably not immediate. An empty first page makes the lookup of its first result throw, which is a fair failure for a paging test.

@@ -65,8 +65,15 @@
 
         // The section URL is a template, so replacing @page with 2 and @size with the app's
         // default page size gives the same page-two address the feed asks for.
-        String pageTwo = ConfigManager.getInstance().getConfiguration().getNavigation().get(0).getSections().get(0).url
-                .replace("@page", "2").replace("@size", String.valueOf(UrlUtils.getDefaultPageSize()));
+        String section = ConfigManager.getInstance().getConfiguration().getNavigation().get(0).getSections().get(0).url
+                .replace("@size", String.valueOf(UrlUtils.getDefaultPageSize()));
+        String pageTwo = section.replace("@page", "2");
+        // The first story of page one opens the feed. It is checked here, before any paging, so
+        // that its absence at the end can only come from loading page two.
+        String opening = JsonParser.parseString(AppHarness.get(section.replace("@page", "1"))).getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject().get("title").getAsString();
+        assertTrue(opening + " not shown in " + AppHarness.texts(root),
+                AppHarness.runUntil(() -> AppHarness.texts(root).contains(opening), 5));
         List<String> titles = new ArrayList<>();
         for (JsonElement story : JsonParser.parseString(AppHarness.get(pageTwo)).getAsJsonObject().getAsJsonArray("results")) {
             titles.add(story.getAsJsonObject().get("title").getAsString());
@@ -93,5 +100,11 @@
         assertFalse(feed.canLoadMore());
         AppHarness.runUntil(() -> false, 2);
         assertEquals(twoPages, list.getAdapter().getItemCount());
+
+        // Page two is added to page one and does not replace it: back at the top, the feed still
+        // opens with the same story. The item count alone would not show this.
+        list.scrollToPosition(0);
+        assertTrue(opening + " lost after paging, shown: " + AppHarness.texts(root),
+                AppHarness.runUntil(() -> AppHarness.texts(root).contains(opening), 5));
     }
 }
